On the about screen, the start guide does not survive the activity being recreated, for example on rotation. The guide fragment comes back on its own, but the container it sits in is not made visible again. The restored fragment is also no longer connected to the screen, so finishing it does not close anything. A back press can end up spent on fading out a guide nobody can see. The guide should reopen as it was, visible and closable the usual ways. A guide that was already fading out should stay closed rather than come back.

The guide on this screen is driven from a few places. Tapping btn_guide builds a new GuideViewFragment. It registers this activity as its finish listener, allows it to finish, and commits a replace into the viewstub_start_guide container. The container itself is only made VISIBLE from the onAnimationStart of the 400 ms fade-in. hideGuide runs the 300 ms fade-out. When that ends, it removes the fragment, sets the container to GONE and clears guideVisible. onKeyDown starts hideGuide on a back press when no back-triggered fade-out is running and a fragment sits in the container with isVisible() true. registerCloseReceiver calls hideGuide directly.

None of this state is saved. When the activity is recreated, the fragment manager restores the GuideViewFragment into the container by itself in super.onCreate. The two things the activity set up by hand are not restored. The first is the container's visibility. View visibility is not part of saved view state, so the container comes back with whatever the layout declares, which is probably GONE given that hideGuide sets GONE and the fade-in has to force VISIBLE. The second is the finish listener and the can-finish setting on the fragment. Those were set with setFinishListener and setCanFinish on the old instance. The fragment manager builds a new instance with its no-argument constructor, so the restored instance probably has neither. The result is a guide that exists but cannot be seen, and whose finish path no longer reaches registerCloseReceiver.

There is a knock-on effect in onKeyDown. Fragment.isVisible() looks at the fragment's own view and window token, not at the container. So after recreation the first back press probably consumes itself by fading out a container that is already hidden, instead of leaving the screen.

As a concrete case, take a user who opens the guide and rotates the phone. Today, on the way back into onCreate, savedInstanceState is non-null and the GuideViewFragment is already attached to viewstub_start_guide. The container stays at its layout visibility, the fragment's listener is unset, guideVisible is false, and a back press goes into hideGuide. With the new lines, onCreate finds the flag true in the saved state, binds the restored fragment to this activity again, and sets the container to VISIBLE. The guide is on screen, it can finish through registerCloseReceiver, and a back press fades it out as it would have before the rotation.

The second case is a rotation while the guide is fading out, for example 150 ms into the 300 ms fade started by a back press. The animation and its onAnimationEnd die with the old activity, so the fragment is never removed and the manager restores it. Today that leaves a stray fragment in a hidden container. I want the user's intent to close the guide to win here. So the saved flag is false while a fade-out is in flight, and on restore the leftover fragment is removed and the container set to GONE. That is what hideGuide would have finished doing.

To know that a fade-out is in flight, I cannot reuse guideVisible. It is set only by onKeyDown, not by registerCloseReceiver, and the documented behaviour of onKeyDown depends on exactly that. Making registerCloseReceiver set it would change how back behaves during such a fade, which nobody asked for. So I add a separate flag, guideHiding. hideGuide sets it when it starts the fade-out, whichever path called it, and its onAnimationEnd clears it next to guideVisible. The comment above the fade-out already lists what happens at the end of the fade, so it gets guideHiding added to stay accurate.

Tapping btn_guide while a fade-out is running replaces the fragment and starts the fade-in on the same view. That probably cancels the fade-out without its end callback running. A fresh guide is plainly open, so the click clears guideHiding after committing the new fragment. I leave guideVisible as it is there, because the task does not touch back-key behaviour.

What gets saved is simply whether a guide fragment is attached and no fade-out is running. I deliberately do not look at the container's visibility. During the first frames of the 400 ms fade-in the container only becomes VISIBLE in onAnimationStart, so a save at that instant would wrongly record the guide as closed. Attachment of the fragment is the more reliable signal, because the fragment is only ever removed at the end of a fade-out, on restore, or when a new guide replaces it.

The restore step runs in onCreate before unregisterCloseReceiver. It does not depend on anything that method sets up. Keeping it before that call keeps the existing comments true: they say versionText must be found before unregisterCloseReceiver, and that onCreate calls it after binding the first views. By then super.onCreate has restored the fragments, so findFragmentById on viewstub_start_guide returns the restored instance. The fragment's view is not created until later in the lifecycle, but setting the finish listener and can-finish flag does not need it. The original click path calls both before the fragment is even added.

I check the restored fragment with instanceof GuideViewFragment rather than only a null check. This avoids casting whatever might one day sit in that container. If it is not a guide, or there is none, the method returns without touching anything. That covers the ordinary fresh start, where savedInstanceState is null and no fragment exists, so nothing changes on a normal launch. When state was saved with the flag false but a fragment still came back, the method commits a plain remove. Committing in onCreate is safe because the state is not saved at that point.

The listener wiring is now needed in two places, the click and the restore. So I pull setFinishListener(this) and setCanFinish(true) into a small bindGuide helper that both call. That way the two paths cannot drift apart, and the existing comment about registering this activity as the finish listener stays where it is.

onSaveInstanceState calls super first so the fragment manager and views save as before, then writes one boolean under a private key. The key lives only in the saved-instance bundle of this activity. It is not a stored format anything else reads, and older bundles without it read as false through getBoolean's default. No public name changes. SettingRootActivity starts this screen with a plain Intent to AboutActivity, and that keeps working as before.

Other edge cases leave things as they are. If the process dies and is restored, the same path applies, because the fragment manager restores fragments the same way. If registerCloseReceiver fires while a restored guide is showing, hideGuide runs normally since the container is now VISIBLE and the fragment is attached. guideVisible and guideHiding both start false on the new instance, which matches a guide that is simply open.

A test should pin down three things. After recreating with the guide open, the container is VISIBLE, the fragment's finish callback reaches registerCloseReceiver, and one back press hides it. After recreating in the middle of a fade-out, whether started by back or by registerCloseReceiver, no guide fragment is attached and the container is GONE. A fresh launch with no saved state leaves the container and fragment manager untouched.

@@ -6,6 +6,8 @@
  * call. The guide is added as a GuideViewFragment with a 400 ms fade-in and removed by hideGuide
  * after a 300 ms fade-out, reached from the back key or from registerCloseReceiver. Turning the
  * privacy switch off hands control to PrivacyPermission, whose answer comes back through onResult.
+ * If the activity is recreated while the guide is open, the guide is shown again and wired back
+ * to this activity; a guide that was already fading out is dropped instead of coming back.
  */
 package com.mt.mttt.setting;
 
@@ -50,6 +52,15 @@
      */
     private boolean guideVisible = false;
 
+    /** Saved-state key recording whether the guide was open when the state was saved. */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    /**
+     * True from the moment hideGuide starts a fade-out until that fade-out ends, whichever path
+     * started it, so a guide that is on its way out is not saved as open.
+     */
+    private boolean guideHiding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,10 @@
             findViewById(R.id.btn_company).setVisibility(View.GONE);
             findViewById(R.id.line_company).setVisibility(View.GONE);
         }
+
+        // Fragments are already restored by super.onCreate, so a guide that was open can be
+        // shown and wired up again here.
+        restoreGuide(savedInstanceState);
 
         unregisterCloseReceiver();
     }
@@ -119,9 +134,10 @@
                 }
                 GuideViewFragment f = new GuideViewFragment();
                 // Registers this activity as the fragment's finish listener.
-                f.setFinishListener(this);
-                f.setCanFinish(true);
+                bindGuide(f);
                 transaction.replace(R.id.viewstub_start_guide, f).commit();
+                // A fresh guide replaces any one that was fading out, so it counts as open again.
+                guideHiding = false;
 
                 // Fades the container from transparent to opaque over 400 ms; it is made visible
                 // when the animation starts and is hidden again only by hideGuide.
@@ -245,8 +261,9 @@
      */
     private void hideGuide() {
         // Fades the guide out over 300 ms. Only when the fade ends does it remove the fragment,
-        // hide the container and clear guideVisible, so the animation plays in full before the
-        // view disappears.
+        // hide the container and clear guideVisible and guideHiding, so the animation plays in
+        // full before the view disappears.
+        guideHiding = true;
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(300L);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -263,6 +280,7 @@
 
                 findViewById(R.id.viewstub_start_guide).setVisibility(View.GONE);
                 guideVisible = false;
+                guideHiding = false;
             }
 
             @Override
@@ -274,6 +292,43 @@
             }
         });
         findViewById(R.id.viewstub_start_guide).startAnimation(animation);
+    }
+
+    /**
+     * 绑定引导页
+     */
+    private void bindGuide(GuideViewFragment guide) {
+        guide.setFinishListener(this);
+        guide.setCanFinish(true);
+    }
+
+    /**
+     * 恢复引导页
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.viewstub_start_guide);
+        if (!(fragment instanceof GuideViewFragment)) {
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            // The restored fragment is a new instance without a finish listener, and the
+            // container's visibility is not part of the saved state, so both are set again.
+            bindGuide((GuideViewFragment) fragment);
+            findViewById(R.id.viewstub_start_guide).setVisibility(View.VISIBLE);
+        } else {
+            // The guide was fading out when the state was saved; finish closing it.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            findViewById(R.id.viewstub_start_guide).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guide counts as open while its fragment is attached and no fade-out is running.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.viewstub_start_guide);
+        outState.putBoolean(STATE_GUIDE_SHOWING, fragment != null && !guideHiding);
     }
 
     @Override
